The app chooser lists every shown app in one long grid with no way to narrow it. On a phone with many apps, finding one means scrolling the whole list. The chooser should be able to show only the apps whose label contains some typed text, ignoring case, and show everything again when the text is cleared. A tap must always hand back the app the tile is actually showing, even after the list has been narrowed or reordered. Building the adapter the way the chooser does today must still list all shown apps.

Today the adapter holds no data. getItemCount asks AppLoadingManager.getInstance().getShownApps() for its size, onBindViewHolder indexes the same list by the bind position to set the label and icon, and the click listener captures that bind-time position and indexes the live list again when the tap happens. The header comment says this outright. That design leaves no room for a filter: what the grid shows is exactly the singleton's list, so any narrowing would have to change the manager's shown apps, which other screens probably depend on.

The click path has a second weakness. The anonymous listener closes over the final position parameter, so it remembers where the row was when it was bound, not where it is now. If the rows move and the holder is not rebound, a tap reports whatever app now sits at the old index. Once a filter can reshuffle the rows, that mismatch becomes likely rather than rare, so the two problems have to be fixed together.

I want the adapter to own the list it displays: a List<App> built from the shown apps, keeping their order, and holding only those whose label matches the current filter. Count, bind and click all read that one list, so what is counted, what is drawn and what is reported can no longer drift apart. A public setFilter takes the typed text and a public refresh rebuilds the list from the manager. The chooser has to call them by name, so naming them is part of the feature. The constructor calls refresh, so the chooser, which only constructs the adapter and sets it on its grid, still sees every shown app with no extra call.

The other route the code suggests is to keep reading the singleton and translate positions through a table of matching indices. That keeps the live-read behaviour, but every bind and click would then need two lookups and the table would go stale just as easily. Holding the App objects directly is simpler and makes the tap exact. The cost is that the adapter no longer follows changes to the manager on its own; a caller that changes the shown apps while the grid is open must call refresh. I say so in the doc comment and in the rewritten header comment, since the old header becomes false.

Matching is a case-insensitive substring test. The query is trimmed and lowercased once with Locale.getDefault(), and each label is lowercased the same way before contains. A null or blank query clears the filter; I store null for "no filter" rather than relying on an empty string, so the test in refresh is simply filter == null. Because I do not know for sure whether getLabel returns a String or some other CharSequence, I pass it through String.valueOf before lowercasing; setText already accepts either, so binding stays as it is. Iterating getShownApps with a for-each over App assumes it is a typed list of App, which is probably so given how get(position) feeds straight into getLabel and getIcon.

For the click I drop the captured index and ask the holder for getAdapterPosition when the tap arrives, then read this adapter's list at that index. During a pending layout that can be RecyclerView.NO_POSITION, and in that case the tap is ignored rather than indexing with -1. The holder parameter is already final, so the listener can reach it. setFilter and refresh both end with notifyDataSetChanged; calling it from the constructor is harmless because nothing observes the adapter yet.

Take shown apps in the order Camera, Calendar, Clock. Today getItemCount returns 3 and there is no way to show fewer. With the new lines, setFilter("CAL") stores "cal", refresh keeps only Calendar, getItemCount returns 1, and a tap on row 0 reports Calendar because getAdapterPosition is 0 and the adapter's list holds Calendar there. setFilter("  ") or setFilter(null) brings back all three in their original order. setFilter("zz") leaves an empty list and a count of 0, which the grid shows as empty.

The change touches several places: the header comment, the imports for ArrayList, List and Locale, the new fields with the constructor call and the two methods, the bind lines that now take the App from the adapter's own list, the click listener, and getItemCount. The ripple background, the tint reset and onCreateViewHolder stay as they are, because they have nothing to do with which apps are listed.

A test should pin down that a new adapter counts every shown app; that a mixed-case query matches labels regardless of case and keeps their relative order; that a blank or null query restores the full list; that after filtering, a click on a row reports the app bound to that row and not the app at the same index in the unfiltered list; and that apps added to the manager appear only after refresh is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps from AppLoadingManager's shown-apps list as icon-and-label tiles and passes a
- * tapped app to OnAppSelectedInterface. The adapter keeps no list of its own: the count, each bind
- * and each click read getShownApps() from the singleton when they run.
+ * tapped app to OnAppSelectedInterface. The adapter keeps its own list, built from getShownApps()
+ * when it is created and whenever refresh() or setFilter() runs, holding only the apps whose label
+ * matches the current filter. The count, each bind and each click read that list.
  */
 package com.home.ux.adapters.recyclerview;
 
@@ -15,6 +16,10 @@
 import com.home.ux.R;
 import com.home.ux.managers.AppLoadingManager;
 import com.home.ux.objects.App;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingsAppAdapter extends
         RecyclerView.Adapter<SettingsAppAdapter.AppViewHolder> {
@@ -39,24 +44,62 @@
 
     OnAppSelectedInterface onAppSelectedInterface;
 
+    // The apps currently listed: the shown apps whose label matches the filter, in their order.
+    final List<App> apps = new ArrayList<App>();
+    // Lowercased query, or null when every shown app is listed.
+    String filter;
+
     public SettingsAppAdapter(OnAppSelectedInterface onAppSelectedInterface) {
         this.onAppSelectedInterface = onAppSelectedInterface;
+        refresh();
+    }
+
+    /**
+     * Lists only the shown apps whose label contains the query, ignoring case. A null or blank
+     * query lists them all again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds the list from AppLoadingManager's shown apps, keeping the current filter. Call it
+     * after the shown apps change while this adapter is in use.
+     */
+    public void refresh() {
+        apps.clear();
+        for (App app : AppLoadingManager.getInstance().getShownApps()) {
+            if (filter == null || String.valueOf(app.getLabel()).toLowerCase(Locale.getDefault()).contains(filter)) {
+                apps.add(app);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
 
-        holder.label.setText(AppLoadingManager.getInstance().getShownApps().get(position).getLabel());
-        holder.icon.setImageBitmap(AppLoadingManager.getInstance().getShownApps().get(position).getIcon(holder.icon.getContext()));
+        App app = apps.get(position);
+        holder.label.setText(app.getLabel());
+        holder.icon.setImageBitmap(app.getIcon(holder.icon.getContext()));
         // Clears any tint so the app bitmap is drawn in its own colours.
         holder.icon.setImageTintList(null);
         ((ViewGroup)holder.icon.getParent()).setBackground(holder.icon.getContext().getResources().getDrawable(R.drawable.ripple_transparent));
         holder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, but the app is looked up in the current
-                // list when the tap happens.
-                onAppSelectedInterface.onAppSelected(AppLoadingManager.getInstance().getShownApps().get(position));
+                // Looks the app up by the row's current position in this adapter's list, so the
+                // tap reports the app the row shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAppSelectedInterface.onAppSelected(apps.get(current));
             }
         });
     }
@@ -77,6 +120,6 @@
 
     @Override
     public int getItemCount() {
-        return AppLoadingManager.getInstance().getShownApps().size();
+        return apps.size();
     }
 }
